ReactNativeFragment gets its page parameters and page number from its arguments on every injection. If either value changes while the fragment is alive and Android then recreates it, injection brings back the values it was built with and the current ones are lost. Please let the fragment store its current values in its instance state bundle and put them back after injection, including a page number of 0 and null parameters. The original arguments must stay untouched, and where nothing was saved the injected values must stand. Existing building and injection must behave as today.

Injection here is a one-way street. inject takes the fragment, calls getArguments on it and copies flagged values into the fragment's fields. The source is always the fragment's arguments, where createBundle puts an ArgsData under TAG. Nothing in that path looks at what the fields hold at the moment, so the values the fragment was built with are the only ones that can ever come back.

That matters because Android destroys and recreates fragments, on a rotation or after the process is killed. ReactNativeFragment calls inject(this) on itself, probably early in its lifecycle, so a recreated instance goes through the same copy again. Suppose it is built with pageNo 2 and pageParams "a", and something sets the fields to 5 and "b". After recreation the present lines read the arguments and give 2 and "a". Whether the fields are reassigned often in practice still has to be checked, but they are assignable from here and the class offers no means of keeping a new value.

The platform already has a place for this: the instance state bundle that a fragment fills before it goes away and receives when it returns. So the missing piece is a pair of operations, one that writes the current values into such a bundle and one that reads them back. I call them saveState and restoreState, and they take the bundle as a parameter so that the fragment can pass on what the framework hands it.

The other route the code suggests is to overwrite the ArgsData in the fragment's arguments, since inject would then pick up the new values without a second call. I decide against it. The arguments describe how the fragment was asked to open, and getArguments is public, so other code may want exactly that. Replacing them would blur request and current state. It would also need an answer for a fragment without arguments, because setArguments is restricted once a fragment is attached and its state is saved.

ArgsData remains the right carrier. It is what createBundle already stores as a Serializable, and it has a flag for each value, which is how inject tells a value that was given from one that was not. I can reuse TAG as the key too, because the instance state and the arguments are separate bundles and the two entries do not meet. No field is added to ArgsData, so what it holds stays as it is.

The trap is in the setters. setPageNo returns early when the new number equals the stored one, and on a fresh ArgsData the stored number is 0. If saveState filled its ArgsData through setPageNo, a fragment built with pageNo 2 that is now at 0 would save an entry whose isQtPageNo is false. Restoring would then skip the number and leave the injected 2 in place. A null pageParams would be dropped in the same way, since a fresh ArgsData starts out with null.

I could remove that early return, but then a builder call such as setPageNo(0) would start overriding whatever the fragment sets for itself, and current callers would get a different result. The need belongs to saving alone, so ArgsData gets a private capture method that stores both values and raises both flags without comparing. With it, 0 and null are saved as real values: the fragment above comes back with 0 and not 2. The setter keeps its behaviour, and its comment now points out that capture is different.

On the reading side I add getSavedState, which mirrors getArguments: it returns the stored ArgsData, or a fresh one with both flags false when the bundle is null or has no entry. A first launch, where the framework passes a null bundle, therefore restores nothing and the injected values stand. I deliberately do not fall back to separate pageParams and pageNo keys there. Those are a way of passing arguments, and a saved state that happens to contain such a key should not be taken for something this class wrote.

Both inject and restoreState need the same flag checks before they assign, so I move those checks into a private assign method and let inject call it with getArguments(component). inject keeps its signature, its null guard and its source of values, so the existing inject(this) call gets what it gets now. restoreState calls the same method with the result of getSavedState, which keeps the two paths from drifting apart.

Order is the one thing a caller has to get right. restoreState must run after inject, because inject writes every flagged argument and would cover a restored value with the original. I say so in the comment on restoreState. Folding both steps into one call would hide the order, but the fragment already calls inject by itself, and a separate step lets it add the restore next to that call. The fragment does have to make the two new calls; until it does, nothing changes at run time.

Another detail is that a Bundle keeps a reference to a Serializable until it is actually written out. If saveState reused the ArgsData from the arguments and changed it, the arguments would change along with it. Creating a new ArgsData for each save avoids that, and a second save into the same bundle simply replaces the entry. The null checks on the fragment and the bundle follow what inject does for its own parameter.

A test should pin down the round trip: build with 2 and "a", set the fields to 5 and "b", save, inject into a new fragment with the same arguments, restore, and expect 5 and "b". The same run with 0 and null must give 0 and null, which is the case a setter-based version would fail. Two more checks are worth having: restoring from a null or empty bundle leaves 2 and "a" alone, and after a save getArguments on the first fragment still reports 2 and "a".

@@ -4,7 +4,9 @@
  * getInstance replaces its ArgsData, the chained setters fill it, and build stores it in a new
  * fragment's arguments as a Serializable under TAG. inject reads an ArgsData back from the
  * arguments. When no serialized copy is there, it parses the separate pageParams and pageNo keys
- * instead. It then assigns only the values whose flag is set.
+ * instead. It then assigns only the values whose flag is set. saveState and restoreState carry the
+ * fragment's current values through its instance state, so that they survive a recreation. The
+ * arguments are not touched by this and keep the values the fragment was built with.
  */
 package cn.calvavel.sdk.react;
 
@@ -19,7 +21,8 @@
 public class QtReactNativeFragment implements IInject {
   /**
    * The key is ReactNativeFragment's canonical name, so createBundle and getArguments read and
-   * write the same argument entry.
+   * write the same argument entry. saveState and getSavedState use the same key in the instance
+   * state, which is a separate bundle.
    */
   private static final String         TAG = ReactNativeFragment.class.getCanonicalName();
   private static       QtReactNativeFragment instance;
@@ -65,6 +68,21 @@
     return new ArgsData();
   }
 
+  /**
+   * Reads the ArgsData that saveState put into an instance state bundle. Only that entry counts:
+   * separate pageParams and pageNo keys are a way to pass arguments and are not looked up here. A
+   * null bundle or one without the entry yields a fresh ArgsData with both flags false.
+   */
+  public static ArgsData getSavedState(Bundle savedState) {
+    if (savedState != null) {
+      ArgsData args = (ArgsData)savedState.getSerializable(TAG);
+      if (args != null) {
+        return args;
+      }
+    }
+    return new ArgsData();
+  }
+
   public ArgsData getArgsData() {
     return data;
   }
@@ -73,7 +91,13 @@
     if (component == null) {
       return;
     }
-    ArgsData args = getArguments(component);
+    assign(component, getArguments(component));
+  }
+
+  /**
+   * Copies only the flagged values, so a field without a given value keeps what it holds.
+   */
+  private static void assign(ReactNativeFragment component, ArgsData args) {
     if (args.isQtPageParams)
       component.pageParams = args.getPageParams();
     if (args.isQtPageNo)
@@ -113,6 +137,31 @@
   }
 
   /**
+   * Stores the fragment's current pageParams and pageNo in its instance state. The values go into
+   * a new ArgsData, because a Bundle may hold on to the object itself and the one in the arguments
+   * must not change.
+   */
+  public static void saveState(ReactNativeFragment component, Bundle outState) {
+    if (component == null || outState == null) {
+      return;
+    }
+    ArgsData args = new ArgsData();
+    args.capture(component.pageParams, component.pageNo);
+    outState.putSerializable(TAG, args);
+  }
+
+  /**
+   * Puts back the values written by saveState. Call it after inject, which would otherwise
+   * overwrite them with the arguments. Without a saved entry the fragment is left as it is.
+   */
+  public static void restoreState(ReactNativeFragment component, Bundle savedState) {
+    if (component == null) {
+      return;
+    }
+    assign(component, getSavedState(savedState));
+  }
+
+  /**
    * Every call discards the previous ArgsData. A chain such as getInstance().setPageNo(n).build()
    * must finish before the next getInstance call on this shared instance.
    */
@@ -169,13 +218,25 @@
       return this.isQtPageParams;
     }
 
+    /**
+     * Takes both values as they are and flags both. The setters skip a value equal to the stored
+     * one, so a current pageParams of null or pageNo of 0 would be lost if it went through them.
+     */
+    private ArgsData capture(String _pageParams, int _pageNo) {
+      this._pageParams = _pageParams;
+      this._pageNo = _pageNo;
+      isQtPageParams(true);
+      isQtPageNo(true);
+      return this;
+    }
+
     public int getPageNo() {
       return _pageNo;
     }
 
     public ArgsData setPageNo(int _pageNo) {
       // On a fresh ArgsData, setPageNo(0) equals the default 0 and leaves isQtPageNo false. In
-      // that case inject will not assign the fragment's pageNo.
+      // that case inject will not assign the fragment's pageNo. capture has no such exception.
       if (this._pageNo == _pageNo)
         return this;
       isQtPageNo(true);
